The success callback for the year list request does too much inline. Alongside storing the current year and quarter, it checks for missing records, builds every tab title with an inline string format, creates the matching fragments and pushes both into the adapters. Nested bean type names are spelled out in full on almost every line, which makes the callback long and hard to scan. Split the tab and page building out of the network callback so each part can be read and changed on its own. The visible result must stay exactly the same.

Today, prepareData sends the request, and the anonymous ErrorHandleSubscriber's callBackSuccess does everything with the response. It returns on a null bean, then sets vquarter and year. It reads the yearly records and returns if they are null or empty. Otherwise it loops over them, builds a title list and a fragment list, and hands both to navigatorAdapter and pagerAdapter. The loop sits three levels of nesting deep inside an anonymous class. Every type reference in it is written as RenewYearBean.YearReportRecordsBean or RenewYearBean.YearReportRecordsBean.QuarterReportRecordsBean, so the lines are long. The title format is buried as a concatenation in the middle of the loop.

The cause is simply that turning records into tabs never got its own home. The callback mixes two jobs: storing response state that other parts of the program read, and populating the UI. RenewClassRecordFragment reads activity.year and activity.vquarter. That makes it important that those two assignments stay exactly where they are, ahead of any early exit caused by missing records.

I'll move the record handling into a private method that takes the list of yearly records. The method does the null or empty check and returns early, then builds titles and fragments and sets them on both adapters together. The title formatting goes into a small static helper, so the "year, 年, count in parentheses" rule lives in one named place. I'll also import the two nested bean types directly. The new method can then use the short names, and the long qualified forms disappear from the callback entirely. The callback shrinks to the null check, the two field assignments and a single call.

An alternative would be to move the whole callback body, including the year and vquarter assignments, into one method. I prefer to keep the field assignments visible in the callback. They are public state that a fragment depends on, and keeping them next to the null-bean check makes it obvious that they are set whenever a non-null bean arrives, even when no records follow. Another option would be to return the two lists from a helper and set the adapters in the callback. But the comment about setting titles and fragments together so the counts agree argues for doing both assignments in the same method that builds them.

Behaviour has to stay identical. The early return on an empty list now happens inside the helper, not in the callback. Nothing followed the adapter calls in the callback, so returning from the helper and then falling off the end of callBackSuccess is the same as the old return. The loop keeps the index i and passes it to RenewClassRecordFragment.newInstance with the year, userCode and the quarter list, so fragment i still matches title i. The title expression keeps the same operand order. Its left-to-right string concatenation starts with getYear() followed by a string literal, so it produces the same text whatever numeric type getYear returns.

As an example, take a response whose records are year 2023 with total count 12 and year 2024 with total count 5. The present lines produce the titles "2023年(12)" and "2024年(5)", with fragments created at positions 0 and 1. The new lines produce exactly those two titles from the helper and the same two fragments in the same order. For a response with a current year and quarter but an empty record list, both versions set year and vquarter and then leave the tabs and pages untouched.

One comment elsewhere needs care. The note in initData says initMagicIndicator must run first because the success callback writes titles into navigatorAdapter. That is still true, but the write now happens in the new method reached from the callback, so I'll reword it to name where the titles are actually set. The comments from the loop move along with it.

A test for this should feed a bean with several yearly records and assert the title strings and the fragment count. It should also check that a bean with an empty or null record list still updates year and vquarter but leaves both adapters without new titles or fragments. A null bean should change nothing.

@@ -22,6 +22,8 @@
 import com.ixvora.teacher.api.service.RenewService;
 import com.ixvora.teacher.app.utils.ApiTransformer;
 import com.ixvora.teacher.data.renewrate.RenewYearBean;
+import com.ixvora.teacher.data.renewrate.RenewYearBean.YearReportRecordsBean;
+import com.ixvora.teacher.data.renewrate.RenewYearBean.YearReportRecordsBean.QuarterReportRecordsBean;
 import com.ixvora.teacher.mvp.ui.adapter.renewrate.CommonFragmentPagerAdapter;
 import com.ixvora.teacher.mvp.ui.adapter.renewrate.RenewClassRecordNavigatorAdapter;
 import com.ixvora.teacher.mvp.ui.fragment.RenewClassRecordFragment;
@@ -67,8 +69,8 @@
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
-        // Must run before prepareData, because the success callback writes titles into
-        // navigatorAdapter, which is created here.
+        // Must run before prepareData, because showYearRecords (reached from the success
+        // callback) writes titles into navigatorAdapter, which is created here.
         initMagicIndicator();
 
         prepareData();
@@ -96,32 +98,9 @@
                         vquarter = bean.getCurrentQuarter();
                         year = bean.getCurrentYear();
 
-                        List<RenewYearBean.YearReportRecordsBean> yearReportRecordsBeans = bean.getYearReportRecords();
                         // year and vquarter are already set at this point, but with no yearly
                         // records the tabs and pages stay empty.
-                        if (yearReportRecordsBeans == null || yearReportRecordsBeans.isEmpty()) {
-                            return;
-                        }
-
-                        List<String> dataList = new ArrayList<>();
-                        List<Fragment> fragments = new ArrayList<>();
-
-                        int count = yearReportRecordsBeans.size();
-                        for (int i = 0; i < count; i++) {
-                            RenewYearBean.YearReportRecordsBean recordsBean = yearReportRecordsBeans.get(i);
-                            // Each title is the year, then the character 年, then the year's total
-                            // count in parentheses.
-                            dataList.add(recordsBean.getYear() + "年(" + recordsBean.getYearTotalCount() + ")");
-                            List<RenewYearBean.YearReportRecordsBean.QuarterReportRecordsBean> beans = recordsBean.getQuarterReportRecords();
-                            // The loop index i is passed along, so fragment i matches title i in
-                            // the tab strip.
-                            fragments.add(RenewClassRecordFragment.newInstance(i, recordsBean.getYear(), userCode, beans));
-                        }
-
-                        // Titles and fragments are set together so the tab count and the page
-                        // count agree.
-                        navigatorAdapter.setTitles(dataList);
-                        pagerAdapter.setFragments(fragments);
+                        showYearRecords(bean.getYearReportRecords());
 
                     }
 
@@ -133,6 +112,37 @@
                 });
     }
 
+
+    /**
+     * Turns each yearly record into one tab title and one RenewClassRecordFragment at the same
+     * position. A null or empty list leaves the tabs and pages as they were.
+     */
+    private void showYearRecords(List<YearReportRecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            YearReportRecordsBean record = records.get(i);
+            titles.add(buildYearTitle(record));
+            List<QuarterReportRecordsBean> quarters = record.getQuarterReportRecords();
+            // The loop index i is passed along, so fragment i matches title i in the tab strip.
+            fragments.add(RenewClassRecordFragment.newInstance(i, record.getYear(), userCode, quarters));
+        }
+
+        // Titles and fragments are set together so the tab count and the page count agree.
+        navigatorAdapter.setTitles(titles);
+        pagerAdapter.setFragments(fragments);
+    }
+
+    /**
+     * Each title is the year, then the character 年, then the year's total count in parentheses.
+     */
+    private static String buildYearTitle(YearReportRecordsBean record) {
+        return record.getYear() + "年(" + record.getYearTotalCount() + ")";
+    }
 
     private Map<String, Object> getParams_2() {
         // Holds a single userCode entry, which is null if the intent carried no extras.
